Broken settings for plain-text diagram output show up as bare runtime exceptions from deep inside the renderer, with nothing that says which setting is wrong. A border string shorter than eight characters fails with a string index error. A text configuration entry with a malformed pattern, or one missing its pattern, fails with a format or array error. A bad diagram structure pattern fails the same way. An empty text configuration silently draws rows with no points at all. Each of these should stop with a clear message naming the offending setting, so whoever edits the configuration can fix it.

The text renderer reads all of its layout from the current format variation, which `outputBoard` fetches into `var` before anything is drawn. `outputBasic` then takes `var.getBorder()` and reads characters 0 to 7 from it by index. It takes `var.getTxtConf()` and, for every point, walks the entries, reading `t[0]` for the flag letters and `t[1]` for a pattern that it hands to `new MessageFormat(val)`. `outputASCII` finally passes `var.getDiagramStruct()` to `MessageFormat.format`. None of these values is checked, so every mistake in the configuration turns into whatever exception the JDK happens to throw at the point where the bad value is first used.

Two examples show the result. Take a border of "+-+" on a full board, so that `lyb` and `lxb` are both true. The top edge reads `charAt(0)`, `charAt(1)` and `charAt(2)` without trouble, and then the first row asks for `charAt(3)`, which throws a StringIndexOutOfBoundsException for index 3. That says nothing about the border setting. Take a text entry whose pattern is "{0" instead. `new MessageFormat("{0")` throws an IllegalArgumentException about unmatched braces, with no hint of which of the possibly many entries is at fault or what the pattern was.

An empty text configuration is worse, because it does not fail at all. The `while (ct<tcf.size())` loop never runs, nothing is appended for the point, and each row comes out as the line prefix plus the side borders, with no board in between. The user gets a plausible-looking but empty diagram. An entry array shorter than two elements fails with an ArrayIndexOutOfBoundsException on `t[1]`. A null pattern is skipped like an entry whose letters do not match, so it never reaches `new MessageFormat` and fails silently.

I want all of these to fail early, as an IllegalStateException whose message names the setting and, for the text configuration, the entry's position. IllegalStateException fits, because the fault lies in the configured state of the variation, not in the diagram or metrics the caller passes. Every case that now ends in an exception still ends in one, only a readable one. The real behaviour changes are the empty text configuration and a null pattern, which now stop instead of producing a blank board or being skipped. That is intended.

For the border and the text configuration I validate both values once, at the top of `outputBasic`, through two small static helpers that return the value they were given. The declarations then stay one-liners: `String border=checkBorder(var.getBorder())`. I considered catching StringIndexOutOfBoundsException around the drawing loops instead, but that would hide real indexing bugs in the loop under a configuration message. Checking up front is also cheaper than re-checking on every point.

One consequence of checking up front needs stating. Today a short border can go unnoticed when the print bounds touch no board edge, since then no border character is read. After the change such a border is rejected on every render. I accept this, because the border is one setting shared by every diagram, and it would fail as soon as a diagram reached an edge.

The text configuration check needs care so that it does not demand more than the renderer uses. The loop never reads the flag letters of the last entry, which serves as the fallback, so the helper only requires `t[0]` to be non-null for entries before the last. For every entry it requires the array itself, at least two elements and a non-null `t[1]`. The message gives the entry index counted from 0, the same index `ct` the loop uses, so it matches how the list is built.

Malformed pattern syntax cannot be checked cheaply without building the MessageFormat. So I wrap the existing construction in the loop and turn IllegalArgumentException into an IllegalStateException. The new message carries the entry index, the pattern text and the original message, and keeps the original exception as the cause. Under the new code the "{0" example reports that text configuration entry 0 (or whichever it is) has an invalid pattern "{0", followed by the JDK's unmatched-braces explanation.

The diagram structure pattern gets the same treatment in `outputASCII`. I read it into a local, reject null with its own message, and wrap `MessageFormat.format` to report an invalid pattern together with its text. When the exception is thrown, `txt` keeps its previous value rather than a half-built one. Since the exception propagates out of `outputBoard`, the caller will not normally go on to use it. In `outputBoard` itself I reject a null variation right after fetching it. Every helper dereferences `var`, and otherwise the first sign of trouble would be a NullPointerException on `var.getBorder()`. Whether `getFormatVariation` can return null in practice still has to be checked, but the guard costs nothing and names the actual cause.

Nothing changes for valid configurations. The helpers return their argument unchanged, the MessageFormat objects are built exactly as before, and the output text is identical. The embedding subclass calls `super.outputBoard` and then `outputText`, so it sees the same text as today, or the new exception where it used to get a cryptic one. `outputText` keeps its fixed internal-error string for the never-rendered case, which is a separate situation.

Some comments need updating to stay true. The file header says `var` must be set before the helpers run, and I add that configuration faults are reported as IllegalStateException naming the setting. The Javadoc on `outputBasic`, which documents the border indices, gains a sentence saying that a short border or unusable text configuration is rejected before drawing. The existing note that the last entry is used without checking stays accurate, because that refers to its flag letters, which the new check deliberately leaves alone.

A test should pin down each message. A border of "+-+" should give an IllegalStateException mentioning the border and 3 characters. An empty text configuration should throw instead of producing prefix-only rows. An entry with pattern "{0" at index 1 should name entry 1 and the pattern, with an IllegalArgumentException as the cause. A structure pattern of "{0" should name the structure pattern. A last entry with a null `t[0]` should still render normally. A valid eight-character border with a normal configuration should give the same text as before.

@@ -4,7 +4,8 @@
  * draws the bordered board grid with outputBasic and the exception notes with outputExceptions,
  * and merges them into the variation's diagram pattern. The finished text is kept in txt, which
  * outputText and addClipboardData hand out. var must be set by outputBoard before the helpers run,
- * because every one of them reads it.
+ * because every one of them reads it. Faults in the variation's border, text configuration or
+ * diagram pattern are reported as IllegalStateException naming the offending setting.
  */
 package alromex.export.ascii;
 
@@ -177,15 +178,16 @@
 
     /**
      * Border characters are read by index: 0 top-left, 1 top, 2 top-right, 3 left, 4 right, 5
-     * bottom-left, 6 bottom, 7 bottom-right. Each point takes getColumnWidth characters.
+     * bottom-left, 6 bottom, 7 bottom-right. Each point takes getColumnWidth characters. A border
+     * shorter than eight characters or an unusable text configuration is rejected before drawing.
      */
     private String outputBasic(Diagram d, BoardMetrics met, DiagramData dd) {
         StringBuilder board=new StringBuilder();
         StringBuffer s;
         Object[] data = new Object[2];
         MessageFormat f;
-        String border=var.getBorder();
-        ArrayList<String[]> tcf=var.getTxtConf();
+        String border=checkBorder(var.getBorder());
+        ArrayList<String[]> tcf=checkTxtConf(var.getTxtConf());
 
         if (dd.lyb) {
             board.append(var.getLinePrefix());
@@ -304,7 +306,12 @@
                     }
                     data[0]=stoneNro;
                     data[1]=label;
-                    f=new MessageFormat(val);
+                    try {
+                        f=new MessageFormat(val);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("ASCII diagram text configuration entry "
+                                + ct + " has an invalid pattern \"" + val + "\": " + e.getMessage(), e);
+                    }
                     s=new StringBuffer();
                     f.format(data,s,null);
                     // Short cells are centred, e.g. width 4 and text length 1 give padding 3,
@@ -379,20 +386,32 @@
             altColor = SGFUtil.getAlternateColor(dd.firstColor);
         }
 
-        txt=MessageFormat.format(var.getDiagramStruct(),
-                board,
-                exceptions,
-                SgfTextUtil.mergeDiagramRangeTitle(d),
-                Integer.valueOf(dd.firstColor),
-                Integer.valueOf(dd.firstNro),
-                Integer.valueOf(altColor)
-        );
+        String struct=var.getDiagramStruct();
+        if (struct==null) {
+            throw new IllegalStateException("ASCII diagram structure pattern is not configured");
+        }
+        try {
+            txt=MessageFormat.format(struct,
+                    board,
+                    exceptions,
+                    SgfTextUtil.mergeDiagramRangeTitle(d),
+                    Integer.valueOf(dd.firstColor),
+                    Integer.valueOf(dd.firstNro),
+                    Integer.valueOf(altColor)
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ASCII diagram structure pattern \"" + struct
+                    + "\" is invalid: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public Rectangle2D outputBoard(Diagram d, BoardMetrics met, BoardItem item) {
         // The variation is fetched before rendering because every output helper reads var.
         var = gconf.getFormatVariation();
+        if (var == null) {
+            throw new IllegalStateException("ASCII output has no format variation configured");
+        }
       met.setDiagram(d);
         // Each iteration overwrites txt, so only the last iteration's text remains afterwards.
         for (int ct = 0; ct < outputIterations(); ct++) {
@@ -431,6 +450,41 @@
     public void deletePaint() {
     }
 
+    /**
+     * Checks that the border holds the eight characters outputBasic reads by index, so a short
+     * setting is reported by name instead of failing inside the drawing loop.
+     */
+    private static String checkBorder(String border) {
+        if (border == null) {
+            throw new IllegalStateException("ASCII diagram border is not configured");
+        }
+        if (border.length() < 8) {
+            throw new IllegalStateException("ASCII diagram border \"" + border + "\" has "
+                    + border.length() + " characters, 8 are needed (top-left, top, top-right,"
+                    + " left, right, bottom-left, bottom, bottom-right)");
+        }
+        return border;
+    }
+
+    /**
+     * Checks that the text configuration has at least one entry and that every entry holds its
+     * pattern, and its flag letters unless it is the last entry, naming the first broken entry.
+     */
+    private static ArrayList<String[]> checkTxtConf(ArrayList<String[]> tcf) {
+        if (tcf == null || tcf.isEmpty()) {
+            throw new IllegalStateException("ASCII diagram text configuration has no entries,"
+                    + " so board points cannot be drawn");
+        }
+        for (int ct = 0; ct < tcf.size(); ct++) {
+            String[] t = tcf.get(ct);
+            if (t == null || t.length < 2 || t[1] == null || (ct < tcf.size() - 1 && t[0] == null)) {
+                throw new IllegalStateException("ASCII diagram text configuration entry " + ct
+                        + " must hold flag letters and a pattern");
+            }
+        }
+        return tcf;
+    }
+
     @Override
     public String outputText() {
         // Reached when the text is requested before any board has been rendered.
